NameGenderView always sets aside room for the gender label, even after setGenderVisible(false) has hidden it. A long name is then cut short beside a gap that nobody needs. While the gender is hidden, the name should be able to use the whole width the caller passed. This should hold whether the gender is hidden before or after the texts are set. Showing the gender again should fit the name beside it once more, using the width from the latest setName or setGender call. Views whose gender is never hidden must keep today's widths.

The view has two setters that decide how wide the name is, and one method that shows or hides the gender. setName measures the gender label, adds 14dp and compares the sum of both widths with totalWidth. setGender does the same from the other side, using the paint width of the gender text plus 14dp. setGenderVisible only calls setVisibleIf on the label. Nothing connects the visibility to the width calculation, so a hidden gender still costs the name its full share.

The worked example in setName shows the effect. With totalWidth 600, a 500px name and a 122px gender block sum to 622, so the name is cut to 478px. If the caller then hides the gender, the name stays at 478px although 600px are free. Calling setName again while the label is hidden does not help, because gender.measure(0, 0) is called on the label directly and its measured width is added whatever its visibility is.

Two things are therefore needed. Both setters must count the gender as zero wide while it is hidden, and a change of visibility must fit the name again. The second part needs the width budget, which today exists only as a parameter of the setters. I keep the latest totalWidth in a nullable private property. Null then means that neither setter has run yet, so setGenderVisible has nothing to fit and only records the choice for later calls.

I could add a totalWidth parameter to setGenderVisible instead, but every caller would then have to repeat a number it has already passed, and could pass a different one by mistake. I could also ask callers to repeat setName after hiding the label. That leaves the order of calls as a trap, and the setters would still have to learn about visibility. Remembering the budget keeps the signature as it is and makes the method do what its name suggests.

For the visibility itself I use a private flag that starts as true and changes only in setGenderVisible, rather than reading gender.visibility in the setters. The label's starting visibility comes from the inflated layout, and I would have to check what that layout sets. If it starts hidden there, reading the property would change the widths of screens that never call setGenderVisible. With the flag, those screens count the gender exactly as they do now.

The calculation in setGender is the one to reuse when the visibility changes, because it needs only the two views and a width. I move it into a private function that setGender calls after setting the text and that setGenderVisible calls with the remembered width. The name used to be measured before the gender text was assigned, and now it is measured after. That makes no difference to the result, because name.measure(0, 0) depends on the name view alone. The comment about that order has to go, since it would no longer be true.

With the gender hidden, the 500px name in a 600px budget is compared as 500 plus 0, which fits, so hiding the label takes the name from 478px to 500px. A 640px name does not fit even alone, so it is limited to 600px and still respects the caller's budget. When the gender is shown again, the sum is 622 once more and the name goes back to 478px, provided the paint width plus 14dp also comes to 122px.

The two setters do not measure the name in quite the same way. setName uses the bare paint width, while setGender uses the measured width with padding included. Fitting again on every setGenderVisible call could therefore shift the name by its padding when setName was the last setter to run and the label was already shown. I avoid this by returning early when the requested state equals the current one. A real change of state does use the padded width, which is the safer one for showing the whole text.

CodeActivity calls setName and then setGender with totalWidthCodePage. With the flag still true, both calls add the same 14dp and make the same comparisons as before, so that sequence keeps its widths. The public method signatures do not change either. The comment at the top of the file says that the later setter decides the name's width. It has to mention the visibility as well, because setGenderVisible can now set that width too.

Tests should pin down the order of calls first: hiding before the setters and hiding after them should both leave a short name uncut and limit an overlong one to totalWidth. Another case should change the gender text while the label is hidden, then show it and expect room for the new text. I would also check that setGenderVisible(true) on a view that was never hidden leaves the width alone, and that hiding before any setter has run does not touch the name's layout params.

@@ -1,7 +1,8 @@
 /*
  * Lays out a name and a gender label side by side within a pixel width given by the caller, and
  * shrinks the name when the pair would not fit. Each setter measures the other view's current
- * content, and both setters set the name's width, so the later call decides it.
+ * content, and both setters set the name's width, so the later call decides it. A gender hidden
+ * through setGenderVisible takes no room, and hiding or showing it fits the name again.
  */
 package com.jalberio.im.component.commonui
 
@@ -23,6 +24,12 @@
 
     lateinit var name: TextView
     lateinit var gender: TextView
+
+    // Changed only by setGenderVisible; while it is false the name may use the whole width.
+    private var genderShown = true
+
+    // The width given to the latest setName or setGender call, null before the first one.
+    private var lastTotalWidth: Int? = null
 
     /**
      * Each width is the screen width less fixed dp margins, worked out at first use of the
@@ -58,15 +65,17 @@
         name.text = content
 
         val nameLength = name.paint.measureText(name.text.toString())
+        lastTotalWidth = totalWidth
         // Measuring with spec 0, which means unspecified, gives the gender label's natural width;
-        // a fixed 14dp is then added to it.
+        // a fixed 14dp is then added to it. A hidden gender counts as 0.
         gender.measure(0, 0)
-        val genderWidth = gender.measuredWidth + 14.dpToPx()
+        val genderWidth = if (genderShown) gender.measuredWidth + 14.dpToPx() else 0
 
         val lp = name.layoutParams
 
         // Worked example: with totalWidth 600, a 500px name and a 122px gender block sum to 622,
-        // so the name is cut to 478px.
+        // so the name is cut to 478px. With the gender hidden, the same name keeps its 500px and
+        // a 640px name is cut to 600px.
         if (nameLength + genderWidth <= totalWidth) {
             lp.width = nameLength.toInt()
             name.layoutParams = lp
@@ -81,12 +90,24 @@
     }
 
     fun setGender(content: String, totalWidth: Int) {
-        // The name's natural width, padding included, comes from a measure with unspecified specs,
-        // taken before the gender text changes.
+        gender.text = content
+        lastTotalWidth = totalWidth
+        fitName(totalWidth)
+    }
+
+    /**
+     * Sets the name's width from the current texts, leaving room for the gender only while it
+     * is shown.
+     */
+    private fun fitName(totalWidth: Int) {
+        // The name's natural width, padding included, comes from a measure with unspecified specs.
         name.measure(0, 0)
         val nameWidth = name.measuredWidth
-        gender.text = content
-        val genderWidth = gender.paint.measureText(gender.text.toString()) + 14.dpToPx()
+        val genderWidth = if (genderShown) {
+            gender.paint.measureText(gender.text.toString()) + 14.dpToPx()
+        } else {
+            0f
+        }
         if (nameWidth + genderWidth < totalWidth) {
             val lp = name.layoutParams
             lp.width = nameWidth
@@ -100,6 +121,11 @@
 
     fun setGenderVisible(visible: Boolean) {
         gender.setVisibleIf(visible)
-
+        // Without a change of state the width chosen by the latest setter stands.
+        if (visible == genderShown) {
+            return
+        }
+        genderShown = visible
+        lastTotalWidth?.let { fitName(it) }
     }
 }
